On the next-arrival card, a blank `dueDate` is treated as a real date. The due line then shows no date at all, even when the item's `date` could be shown, and an item with both fields blank never gets the 待定 placeholder. The image on the same card already skips unusable text and moves on to its fallback.

Dates should follow the same rule in both layouts this card draws: a blank value counts as missing, `dueDate` still wins over `date`, and 待定 appears when neither is usable. Image selection and usable dates must come out as they do today.

The due text in both card layouts is chosen by null checks alone. `due` starts as `item.dueDate`, moves to `item.date` only if that is null, and becomes 待定 only if `date` is null as well. A string that exists but holds nothing readable passes the first check and is used as it stands, so the fallback chain never gets the chance to do its work.

The image choice a little earlier in the same branches is stricter. It takes `imageUrl` only when it is non-null and `b6.g_2.o0` returns false for it, then asks the same of `catalogCoverImage`, and otherwise leaves `source` null. So the card already accepts that text fields on a `CollectionNextArrival` can be present and still be useless. The dates come from the same object and simply do not get that treatment.

The result matters because the date is what this line exists to tell. The main card on the collection screen is built with kind 0, so this is a path users really reach. An empty spot where a date belongs looks like a rendering fault, while 待定 tells the user plainly that the date is not settled yet, and a usable `date` tells them even more.

Take an item whose `dueDate` is a single space and whose `date` is "2024-06-01". Under the present lines `due` is the single space: it is not null, so `date` is never read. Under the new lines the space is rejected, `date` is examined next, and `due` becomes "2024-06-01".

Take a second item where `dueDate` is null and `date` is a single space. Today the outer null check succeeds, `due` takes the space from `date`, the inner null check fails, and the placeholder is skipped. With the new rule both candidates are refused and `due` is 待定. This case shows that guarding `dueDate` alone is not enough; the fallback value needs the same test.

Both examples rest on `b6.g_2.o0` returning true for blank text. I infer that from how it is used here to turn away image addresses, and it is probably right, but I want it confirmed by a test and not just assumed. I still prefer that call to a check of my own such as `trim().isEmpty()`, because two definitions of unusable text on one card could disagree about some unusual character, and the image choice has to keep the exact definition it has now.

The smallest repair would be to put an extra condition in each of the two due blocks. I don't like it, because the rule would then be spelled out in four places: two image picks and two due picks. The two kinds are written out separately and the comment above kind 2 already asks that they be kept in step. The date handling differs from the image handling precisely because each was written out on its own.

So I put the rule in one private static method, `firstUsable`, which takes a preferred and a fallback string and returns the first that is non-null and not refused by `b6.g_2.o0`, or null if neither qualifies. The date choice sits on top of it in `dueText`, which adds the 待定 placeholder. Both layouts call both, so kind 0 and kind 2 cannot disagree about which date to show.

Moving the image picks onto `firstUsable` must not alter them. The present labelled block nulls a rejected `imageUrl`, breaks out if it survives, and otherwise tries `catalogCoverImage` under the same condition. With `imageUrl` null and a cover that passes, both forms give the cover. With both refused, both forms give null, and `CoverImage` goes on receiving that null `source`.

The placeholder stays out of `firstUsable` on purpose. For images, null is a meaningful answer that is handed on to `CoverImage`, and a default text there would be wrong. For dates, null must never get through, since the value is concatenated afterwards. Keeping the general choice nullable and letting `dueText` close the gap gives each use the ending it needs.

I considered trimming the chosen date too, and decided against it. A `dueDate` with a stray space around a real date is usable, and today it is passed along as stored. The new lines return the very same string, so any item with a usable `dueDate` keeps its text to the character, and a null `dueDate` with a usable `date` still gives `date`.

Nothing about the balance depends on this. `pendingAmount` is read after `due` is settled and decides only whether a suffix follows and what amount it shows, so an item with a balance and blank dates now has 待定 in front of that suffix. The day count is a separate field, `daysLeft`, and I leave it alone: whether a count makes sense next to an undecided date is a question for whoever fills in the item, not for this fallback.

The helpers are plain string selection and don't take the composer, so they open no node and leave the pairing of opens and closes untouched. They are private, so the constructors and `g` look the same to callers. The comments do need attention: the ones that describe the due fallback purely as a chain over absent values would become misleading, and the remark above kind 2 should say which choices are now shared.

A test should render kind 0 and kind 2 with the same items and compare the due text. The cases worth pinning are a usable `dueDate` beside a different `date`, a blank `dueDate` with a usable `date`, a null `dueDate` with a blank `date`, and both blank. For images, one case with a blank `imageUrl` and a good cover, and one with both unusable, would show that the selection has not moved.

@@ -17,6 +17,9 @@
  * Card content for the next item due to arrive, chosen by kind. Kinds 0 and 2 lay out the card
  * here. Kind 1 delegates to CollectionScreenKt.showProgressBar, and every other kind delegates to
  * ProfileScreens.NextArrivalSection.
+ *
+ * <p>In kinds 0 and 2 an image address or date that is present but blank counts as missing, so the
+ * card moves on to the next candidate instead of showing an empty value.
  */
 public final class HomeVisitCard implements s5.e_2 {
     /**
@@ -38,6 +41,35 @@
     public HomeVisitCard(CollectionNextArrival item, int changed, int kind) {
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Picks the first of two optional texts that can be shown. A text is unusable when it is null
+     * or when b6.g_2.o0 returns true for it. The chosen text is returned as stored, without
+     * trimming.
+     *
+     * @return preferred if usable, otherwise fallback if usable, otherwise null
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && !b6.g_2.o0(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && !b6.g_2.o0(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * The date shown in the due line: dueDate, then date, then a fixed placeholder when neither is
+     * usable. Never null, so the result can be concatenated directly.
+     */
+    private static String dueText(CollectionNextArrival item) {
+        String due = firstUsable(item.dueDate, item.date);
+        if (due == null) {
+            return "待定";
+        }
+        return due;
     }
 
     @Override
@@ -89,29 +121,10 @@
                         }
                         k2.h_2 setModifier = k2.j_2.d;
                         z0.b_2.A(rowModifier, setModifier, composer);
-                        // Prefer the item image, fall back to the catalog cover
-                        String image = item.imageUrl;
-                        // source stays null unless one of the two image fields is usable; a field
-                        // for which b6.g_2.o0 returns true counts as unusable.
-                        String source = null;
-                        pick: {
-                            if (image != null) {
-                                if (b6.g_2.o0(image)) {
-                                    image = null;
-                                }
-                                if (image != null) {
-                                    source = image;
-                                    break pick;
-                                }
-                            }
-                            // Reached when imageUrl is null or rejected by b6.g_2.o0; for example
-                            // imageUrl null with a catalogCoverImage that passes the check gives
-                            // the cover, and both failing leaves source null.
-                            image = item.catalogCoverImage;
-                            if (image != null && !b6.g_2.o0(image)) {
-                                source = image;
-                            }
-                        }
+                        // Prefer the item image, fall back to the catalog cover. source is null
+                        // when neither field is usable; for example imageUrl null with a usable
+                        // catalogCoverImage gives the cover.
+                        String source = firstUsable(item.imageUrl, item.catalogCoverImage);
                         // CoverImage receives source even when it is null, together with the item
                         // name and a modifier built from 112.
                         CoverImageKt.CoverImage(source, androidx.compose.foundation.layout.d_2.l(modifier, 112), name,
@@ -181,14 +194,9 @@
                         w0.z3.b(name, null, textColor, a.a_2.u(13), null, z2.k_2.h, null, 0L, null, null, 0L, 0,
                                 false, 1, 0, null, composer, 1597824, 24576, 245674);
                         // The due text falls back from dueDate to date and then to a fixed
-                        // placeholder, so it is never null when concatenated.
-                        String due = item.dueDate;
-                        if (due == null) {
-                            due = item.date;
-                            if (due == null) {
-                                due = "待定";
-                            }
-                        }
+                        // placeholder, skipping blank values as the image choice does, so it is
+                        // never null when concatenated.
+                        String due = dueText(item);
                         // The balance suffix is added only for a pendingAmount above zero; zero,
                         // negative and NaN give an empty suffix, while 120.0 appends the separator
                         // and label joined to formatPrice(120.0).
@@ -220,7 +228,9 @@
                     return f5.n_2.a;
                 }
             // Same layout as kind 0. The only difference is that the balance goes through
-            // CollectionScreens.formatAmount, so keep both branches in step.
+            // CollectionScreens.formatAmount. The image and date choices are shared through
+            // firstUsable and dueText; the rest is written out twice, so keep both branches in
+            // step.
             case 2:
                 {
                     z0.r_2 composer = (z0.r_2) composerArg;
@@ -256,25 +266,9 @@
                         // Here the item fields are read after the outer row opens rather than
                         // before; the values are the same, since item is final.
                         CollectionNextArrival item = this.item;
-                        String image = item.imageUrl;
                         String name = item.name;
                         // Prefer the item image, fall back to the catalog cover
-                        String source = null;
-                        pick: {
-                            if (image != null) {
-                                if (b6.g_2.o0(image)) {
-                                    image = null;
-                                }
-                                if (image != null) {
-                                    source = image;
-                                    break pick;
-                                }
-                            }
-                            image = item.catalogCoverImage;
-                            if (image != null && !b6.g_2.o0(image)) {
-                                source = image;
-                            }
-                        }
+                        String source = firstUsable(item.imageUrl, item.catalogCoverImage);
                         CoverImageKt.CoverImage(source, androidx.compose.foundation.layout.d_2.l(modifier, 112), name,
                                 "到家", composer, 3120, 0);
                         if (!(1.0F > 0.0)) {
@@ -328,14 +322,8 @@
                         w0.z3.b(name, null, textColor, a.a_2.u(13), null, z2.k_2.h, null, 0L, null, null, 0L, 0,
                                 false, 1, 0, null, composer, 1597824, 24576, 245674);
                         // Same due fallback as kind 0: dueDate, then date, then the fixed
-                        // placeholder.
-                        String due = item.dueDate;
-                        if (due == null) {
-                            due = item.date;
-                            if (due == null) {
-                                due = "待定";
-                            }
-                        }
+                        // placeholder, with blank values skipped.
+                        String due = dueText(item);
                         double pending = item.pendingAmount;
                         // With pendingAmount at or below zero the formatting call is skipped, so
                         // this line matches kind 0 exactly.
